The screen helpers only know about dp. Anything sized in sp, mostly text sizes set from code, has to go through the dp helpers, so it ignores the font size the user picked in system settings and stays small for people who enlarged their text. We need an sp-to-pixel conversion that follows the user's font scale. It should round and fall back the same way the dp conversion does. The four existing conversions each repeat the same context-and-metrics lookup, and that shared lookup should be tidied up rather than copied a fifth and sixth time.

Today the class has four conversion methods: dp(float), dp(int), px(float) and px(int). Each one fetches the application context through LocalApplication.getInstance().getApplicationContext(), returns 0 or 0f when that context is null, and otherwise reads getResources().getDisplayMetrics().density. The dp methods multiply by the density and add 0.5f before truncating. The px methods divide by the density with no rounding. The lookup is repeated word for word four times, and only the density field of the metrics is ever used.

Nothing here converts sp. Anyone who wants a text size in pixels has two options: call dp and accept that the user's font scale is ignored, or fetch the metrics themselves somewhere else. Both are wrong for this class. Its whole job is unit conversion against the application's display metrics, and sp is the one unit in common use that it does not handle.

I want to add sp(float) and sp(int), both returning int pixels like dp. If I followed the existing pattern, each new method would repeat the context lookup and null check a fifth and sixth time. Instead I will pull the lookup into a private helper, displayMetrics(). It returns the DisplayMetrics of the application context, or null when that context is null. All six methods then take the metrics from it, check for null, and do only their own arithmetic. The null checks keep the same return values, 0 for the int methods and 0f for the float ones, so behaviour without a context is unchanged.

I considered having the helper return a density float, with 0 meaning "no context". For dp that would even give the right answer by accident, since (int)(v * 0 + 0.5f) is 0. For px it would divide by zero and return infinity or NaN instead of 0f. The sp path also needs the whole metrics object, not one field. Returning the DisplayMetrics, or null, keeps every method's fallback explicit.

For the sp arithmetic itself I will use TypedValue.applyDimension with COMPLEX_UNIT_SP rather than multiplying by scaledDensity myself. The framework owns the definition of an sp, and on newer platform releases font scaling is probably not a simple linear factor any more. applyDimension follows whatever the platform does, while a hand-rolled scaledDensity multiply would drift. To match dp, the float result gets 0.5f added and is then truncated to int. That also means negative inputs truncate toward zero exactly as dp already does, which I am keeping for consistency rather than changing quietly. sp(int) just forwards to sp(float). The int value converts to float exactly for any realistic size, so it needs no separate code path.

A worked example, on a device with density 2.75 and the user's font scale at 1.3, on a release where sp scaling is linear. Today a caller who writes dp(14) for a text size gets 14 × 2.75 + 0.5 = 39.0, so 39 pixels, no matter what font scale is set. With the new sp(14), the scaled density is 2.75 × 1.3 = 3.575, giving 50.05 + 0.5 = 50.55, so 50 pixels. At the default font scale of 1.0 the two agree: sp(14) is 39 as well. That is why existing layouts will not shift unless someone deliberately moves a text size over to sp.

The existing results do not change. dp(10) with density 3 still computes 10 × 3 + 0.5 = 30.5 and truncates to 30. px(30) still divides 30 by 3 to give 10.0. The current tests assert exactly those values and keep passing. getStringExt is untouched. The new imports are android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes in the same framework the file already depends on through Context, so nothing outside the platform is brought in.

There are no other call sites to update, because nothing calls sp yet. The public signatures of dp and px are identical, so overload resolution for existing callers is unchanged. The new sp overloads mirror the dp pair, float and int, so an int literal picks sp(int) and a float picks sp(float), just as with dp. Nothing about the helper is public; it is an internal way to stop repeating the same lines.

A test should pin down that sp equals dp when the font scale is 1.0, for example sp(10) giving 30 under the density the current tests assume. It should also check that raising the configuration's font scale makes sp grow while dp stays put. It would be worth asserting the rounding on a fractional case as well, so the + 0.5f behaviour is fixed for sp just as the dp cases already fix it. A case without an application context is harder to set up in the current test setup, so I will probably leave that one out.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.dreame.module.LocalApplication;
 import android.dreame.module.util.ActivityUtil;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,44 +21,68 @@
      * 27.5 + 0.5 = 28.0, so 28. Returns 0 when no application context is available.
      */
     public static final int dp(float floatValue) {
-        Context sAppContext = LocalApplication.getInstance().getApplicationContext();
-        if (sAppContext == null) {
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null) {
             return 0;
         }
-
-        float scale = sAppContext.getResources().getDisplayMetrics().density;
-        return (int) (floatValue * scale + 0.5f);
+        return (int) (floatValue * metrics.density + 0.5f);
     }
 
     /**
      * Inverse of dp, with no rounding: 30 px at density 2.0 gives 15.0.
      */
     public static final float px(float floatValue) {
-        Context sAppContext = LocalApplication.getInstance().getApplicationContext();
-        if (sAppContext == null) {
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null) {
             return 0f;
         }
-        float scale = sAppContext.getResources().getDisplayMetrics().density;
-        return floatValue / scale;
+        return floatValue / metrics.density;
     }
 
     public static final int dp(int intValue) {
-        Context sAppContext = LocalApplication.getInstance().getApplicationContext();
-        if (sAppContext == null) {
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null) {
             return 0;
         }
-
-        float scale = sAppContext.getResources().getDisplayMetrics().density;
-        return (int) (intValue * scale + 0.5f);
+        return (int) (intValue * metrics.density + 0.5f);
     }
 
     public static final float px(int intValue) {
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null) {
+            return 0f;
+        }
+        return intValue / metrics.density;
+    }
+
+    /**
+     * Converts sp to pixels, following the user's font size setting, and rounds the same way as
+     * dp. At font scale 1.0 the result equals dp. Returns 0 when no application context is
+     * available.
+     */
+    public static final int sp(float floatValue) {
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, floatValue, metrics);
+        return (int) (pixels + 0.5f);
+    }
+
+    public static final int sp(int intValue) {
+        return sp((float) intValue);
+    }
+
+    /**
+     * Display metrics of the application context, or null when no application context is
+     * available.
+     */
+    private static DisplayMetrics displayMetrics() {
         Context sAppContext = LocalApplication.getInstance().getApplicationContext();
         if (sAppContext == null) {
-            return 0f;
+            return null;
         }
-        float scale = sAppContext.getResources().getDisplayMetrics().density;
-        return intValue / scale;
+        return sAppContext.getResources().getDisplayMetrics();
     }
 
     @NotNull
